The newcomer home page sends separate open and close events, and nothing ties them together, so analytics cannot tell how long a user stayed on the page. The close event should carry the time spent on the page whenever a matching open was tracked before it.

Today trackNewPeopleOpen and trackNewPeopleClose each read the preset properties and send them without any extra fields. The comment in the close method already says that nothing links the two events. Dwell time on the newcomer page is the obvious metric these two events exist to support, and working it out later from event timestamps means pairing events per user on the analytics side. The class is the one place that sees both calls, so it can measure the gap directly.

I plan to keep a single static timestamp. It is set when the open event is sent and read and cleared when the close event is sent, and the close event then gets a stay_duration property in seconds. I prefer this to a new close overload that takes a duration, because that would push the timing onto every screen that calls the close method. I also prefer it to sending the raw open timestamp, which would still leave the subtraction to the analytics side. The field is reset to 0 on close, so a value of 0 means no open is pending. Tracking calls probably all run on the main thread, so I leave the field unsynchronised. Existing callers pass only a Context and need no changes.

There are four edge cases. A close with no open before it sends the event exactly as it does now, with no new key. A second close after one open also gets no duration, because the first close clears the timestamp. Two opens in a row restart the timer, which matches the page really being shown again. If the clock goes backwards, Math.max clamps the value to zero rather than reporting a negative stay. The put call takes a finite double here, so its JSONException path is not expected in practice. It is still caught and printed in the file's usual way, so the close event is always sent. The outdated comment in the close method has to be rewritten.

For example, an open at 1,000,000 ms followed by a close at 1,012,500 ms currently sends NewPeopleClose with only the preset properties. With the new code it sends stay_duration = 12.5. A close with no prior open sends the same properties under both versions. A test should pin down these three cases and the reset after the first close.

@@ -52,12 +52,26 @@
     }
 
     /**
+     * Time in milliseconds at which NewPeopleOpen was last sent, or 0 when no open is pending.
+     */
+    private static long sNewPeopleOpenTime = 0;
+
+    /**
      * 新人首页关闭事件
      */
     public static void trackNewPeopleClose(Context mContext) {
-        // Opening and closing the newcomer home page are separate field-less events, and nothing
-        // in this class links one to the other.
+        // When an open was tracked before, the seconds spent on the newcomer home page are sent as
+        // stay_duration and the pending open is cleared; a close without one goes out unchanged.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        if (sNewPeopleOpenTime > 0) {
+            long stayMillis = System.currentTimeMillis() - sNewPeopleOpenTime;
+            sNewPeopleOpenTime = 0;
+            try {
+                properties.put("stay_duration", Math.max(0, stayMillis) / 1000.0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         SensorsUtils.trackEvent("NewPeopleClose", properties, mContext);
     }
 
@@ -89,6 +103,8 @@
      * 新人首页打开事件
      */
     public static void trackNewPeopleOpen(Context mContext) {
+        // Remembered so that the next NewPeopleClose can report how long the page stayed open.
+        sNewPeopleOpenTime = System.currentTimeMillis();
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         SensorsUtils.trackEvent("NewPeopleOpen", properties, mContext);
     }
